The bean's three BigDecimal getters, for the price, itemBy1 and itemBy3, each spell out the same null-to-zero fallback inline. That repeats one rule in three places, and a later fix or a new amount field could easily apply it differently. The rule should be stated once and shared by all three getters. Every getter must return exactly what it returns today, and the setters and stored fields must stay as they are.

Today getItemSalesPrice, getItemBy1 and getItemBy3 each contain their own copy of the same ternary: a null field gives BigDecimal.ZERO, and anything else is returned unchanged. The doc comments already admit the copying. The itemBy1 comment says it "uses the same fallback as the price", and the itemBy3 comment says it "follows the same null-to-zero rule". So the rule is one idea written out three times. The risk is drift. Someone could change one copy, for example to strip trailing zeros or to return a fresh value, and miss the other two. A fourth amount field would probably be added by copying one more ternary.

I plan to move the rule into a single private static method that takes a BigDecimal and returns it, or BigDecimal.ZERO when it is null. Each of the three getters then hands its field to that method. I am keeping the fallback in the getters. Another option would be to start the fields at BigDecimal.ZERO or to convert null in the setters, but either would change what the bean stores. The bean is Serializable and is probably filled from a server response, so the stored null has to stay null. The existing comment on itemBy1 promises exactly that. The method is private, so the public getters and setters keep their signatures. The loops that walk rejectedOrderBean.getGysRejectedItems() in the activity and the fragment compile and behave as before. A private method is also left out of the default serial version computation.

The example in the price comment, where an unset price multiplied by three gives 0 instead of a NullPointerException, describes the shared rule rather than the price alone. I will move it onto the new method's comment so it is documented once. The itemBy1 comment will point at the shared fallback instead of at the price. The itemBy3 comment stays accurate as written, and so does the class header, which still correctly says the three BigDecimal getters replace null with BigDecimal.ZERO.

Behaviour is unchanged, including object identity. With itemSalesPrice never set, the old getter returns BigDecimal.ZERO, and the new getter passes null to the helper and gets the same BigDecimal.ZERO constant back. With setItemBy3(new BigDecimal("2.50")), both versions return that exact instance, not a copy, so its scale of 2 is kept and reference equality with the set value still holds. itemBy2 is an int and has no fallback, so it stays as it is.

A test should cover each of the three getters in two cases. When the field is unset, the getter should return BigDecimal.ZERO. When a value has been set, the getter should return the very same instance. It should also check that a getter does not write the fallback back into the field: after getItemBy1() returns zero on an unset bean, setting nothing and serialising should still produce a null itemBy1.

@@ -140,13 +140,19 @@
     }
 
     /**
-     * A null itemSalesPrice reads as BigDecimal.ZERO. For example, a line whose price was never
-     * set gives getItemSalesPrice().multiply(BigDecimal.valueOf(3)) equal to 0 instead of throwing
+     * Shared by the BigDecimal getters: a null amount reads as BigDecimal.ZERO, and the stored
+     * field is left null. For example, a line whose price was never set gives
+     * getItemSalesPrice().multiply(BigDecimal.valueOf(3)) equal to 0 instead of throwing
      * NullPointerException.
      */
+    private static BigDecimal zeroIfNull(BigDecimal amount)
+    {
+        return amount==null?BigDecimal.ZERO:amount;
+    }
+
     public BigDecimal getItemSalesPrice()
     {
-        return itemSalesPrice==null?BigDecimal.ZERO:itemSalesPrice;
+        return zeroIfNull(itemSalesPrice);
     }
 
     public void setItemSalesPrice(BigDecimal itemSalesPrice)
@@ -205,12 +211,12 @@
     }
 
     /**
-     * Uses the same fallback as the price: a null itemBy1 returns BigDecimal.ZERO, and the stored
-     * field is left null.
+     * Uses the shared fallback of the price getter: a null itemBy1 returns BigDecimal.ZERO, and
+     * the stored field is left null.
      */
     public BigDecimal getItemBy1()
     {
-        return itemBy1==null?BigDecimal.ZERO:itemBy1;
+        return zeroIfNull(itemBy1);
     }
 
     public void setItemBy1(BigDecimal itemBy1)
@@ -234,7 +240,7 @@
      */
     public BigDecimal getItemBy3()
     {
-        return itemBy3==null?BigDecimal.ZERO:itemBy3;
+        return zeroIfNull(itemBy3);
     }
 
     public void setItemBy3(BigDecimal itemBy3)
